When the system recreates the gift dialog, for example after the app has been killed in the background, the user's choice is lost. The gift list loads again and the dialog falls back to its default gift, so someone who had picked another gift and a count of 520 must notice and redo both before sending. The dialog should come back with the same gift selected and the same count, including a count typed on the keypad. If that gift is no longer offered, the usual default selection should apply. A newly opened dialog should behave as it does today.

The default selection is made at one point only, at the end of setupGiftList, where giftAdapter.selectGiftById receives focusGiftId as a string. That value says which gift the app wants to put forward, not which one the user picked. onCreate receives savedInstanceState but hands it only to the superclass, and the methods around onDestroy write nothing to it. So a recreated fragment has no record of the user's gift or count and treats the first list it gets like that of a brand new dialog. This matters more here than in most dialogs, because the next tap sends something of value.

The saved state bundle is the natural home for this. The cache that the fragment uses would outlive the dialog and leak one card's choice into another, which nobody wants. The arguments bundle is meant for what the creator passes in. Saved state exists only when this same fragment is being rebuilt, and that is exactly the case I care about. GiftDialogManager calls newInstance with an activity, a card and a callback, and that signature stays as it is; a fragment made that way has no saved state, so it follows the focusGiftId path.

I store the gift id rather than its position, because the list is fetched again and its order may differ. I store the count as the text of giftCountView rather than the contents of countBuffer. The keypad probably updates only the text view, so the buffer may be stale, and the text is what the user sees. On the way back I write the count to both, so the two agree after a restore.

Order is important when restoring. Selecting a different row probably resets the count to "1" inside the adapter, so the count has to go back after selectGiftById and not before. There is also the gift that has disappeared. As far as I know, selectGiftById falls back to some other row for an unknown id, so I cannot assume it has found what I asked for. I compare the id of the gift that getSelectedGift returns with the saved one, and only a match brings back the count. Otherwise restoreSelection returns false and setupGiftList goes on to select focusGiftId. Putting 520 on a gift the user never chose would be worse than losing the number.

Take a user who has chosen the gift with id "57" and a count of "520", with focusGiftId at 0. Today the recreated dialog calls selectGiftById("0") and neither "57" nor "520" plays any part. With the new code the bundle holds "57" and "520", selectGiftById("57") runs first, the selected id matches, and both countBuffer and giftCountView end up at "520". If "57" is missing from the new list, the ids differ, the count is left alone and selectGiftById("0") decides as it does now.

The list arrives asynchronously, so the fragment can be saved again before the first answer comes. At that moment giftAdapter is still null. Writing nothing then would lose the choice on the second recreation, so onSaveInstanceState passes on the values it was itself restored with. The same branch covers an empty list, where there is no selected gift. I read the bundle in onCreate rather than once the view exists, so those pending values are in the fields as early as possible.

The restored values are used once. restoreSelection clears both fields before it does anything else, so a later list in the same instance cannot pull the user back to an old choice. If the first load fails and no list arrives, setupGiftList does not run and the values wait for a retry that succeeds. I leave a count of "0" as it is, since restoring should reproduce what was on screen and not judge it.

A test should recreate the fragment with a chosen gift and a count entered on the keypad, deliver a list in a different order, and check both the selected id and the count text. Further cases should cover a list without the saved gift, two recreations in a row before any list arrives, and a fresh dialog that still selects by focusGiftId.

@@ -82,6 +82,14 @@
     private static Activity hostActivity;
     private BaseCardInfo cardInfo;
     private static final String SCORE_LINE_KEY = "score_line";
+    private static final String SELECTED_GIFT_ID_KEY = "selected_gift_id";
+    private static final String GIFT_COUNT_KEY = "gift_count";
+    /**
+     * Choice saved before the fragment was recreated. Both are null in a new dialog and once
+     * restoreSelection has used them.
+     */
+    private String restoredGiftId;
+    private String restoredGiftCount;
     private Button sendButton;
     private TextView giftCountView;
     private View financialInfoLayout;
@@ -181,6 +189,10 @@
         // setStyle has effect only when called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_no_dim);
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getString(SELECTED_GIFT_ID_KEY);
+            restoredGiftCount = savedInstanceState.getString(GIFT_COUNT_KEY);
+        }
     }
 
     @Override
@@ -235,6 +247,20 @@
             isLandscape = true;
         } else {
             isLandscape = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GiftInfo selectedGift = giftAdapter != null ? giftAdapter.getSelectedGift() : null;
+        if (selectedGift != null) {
+            outState.putString(SELECTED_GIFT_ID_KEY, selectedGift.getGiftId());
+            outState.putString(GIFT_COUNT_KEY, giftCountView.getText().toString());
+        } else {
+            // No gift to save yet, so a choice still waiting for its list is passed on.
+            outState.putString(SELECTED_GIFT_ID_KEY, restoredGiftId);
+            outState.putString(GIFT_COUNT_KEY, restoredGiftCount);
         }
     }
 
@@ -553,7 +579,35 @@
         });
         // focusGiftId becomes a string id, and the default 0 becomes "0", which selects the second
         // gift.
-        giftAdapter.selectGiftById(focusGiftId + "");
+        // A choice restored after recreation takes precedence over it.
+        if (!restoreSelection()) {
+            giftAdapter.selectGiftById(focusGiftId + "");
+        }
+    }
+
+    /**
+     * Puts back the saved gift and count. Returns false when nothing was saved or the gift is no
+     * longer in the list.
+     */
+    private boolean restoreSelection() {
+        String giftId = restoredGiftId;
+        String giftCount = restoredGiftCount;
+        // Used only once, so a later list does not bring back an outdated choice.
+        restoredGiftId = null;
+        restoredGiftCount = null;
+        if (giftId == null) {
+            return false;
+        }
+        giftAdapter.selectGiftById(giftId);
+        GiftInfo selectedGift = giftAdapter.getSelectedGift();
+        if (selectedGift == null || !giftId.equals(selectedGift.getGiftId())) {
+            return false;
+        }
+        // The count comes last, because selecting another gift resets it to "1".
+        countBuffer.setLength(0);
+        countBuffer.append(giftCount);
+        giftCountView.setText(giftCount);
+        return true;
     }
 
     @Override
